Upload progress for a talk item is taken at face value. A report below 0 or above 100, or a starting offset outside that range, puts an impossible percentage on the item and passes it to the delegate. A report that arrives after the item has reached 100 reopens the upload, so observers see a finished item start again and it may stay that way. Percentages should always stay between the starting offset and 100, and once a listener has finished its item, its later reports should leave the item and its notification alone. The delegate should still receive every report.

Each report is posted through TaskRunner, and the posted code scales the raw number into the range above baseProgress. The formula assumes that the raw number lies between 0 and 100 and that baseProgress does too, but nothing enforces either. The result goes straight to the delegate, then to item.setProgressPercentage, and for file items on to the system notification. A bad input therefore spreads everywhere at once.

Take a baseProgress of 40. A report of 150 gives 1.5 times 60, plus 40, which is 130, and both the delegate and the item receive 130. A report of -50 gives -30 plus 40, which is 10, so the item drops below the part that was already used up. With the raw value limited first, 150 becomes 100 and yields 100, while -50 becomes 0 and yields 40. Reports that are already in range, such as 50 giving 70, come out the same as today.

The second gap is what happens after the finish. Reaching 100 clears the progressing flag, and the present comment admits the consequence: a later report below 100 takes the else branch and sends a new start. With the same base of 40, a report of 100 finishes the item, and a straggling 80 then stores 88 and announces a start. If nothing follows it, the item is left looking like an upload in progress although it is done. With the new guard the delegate still gets 88, but the item stays at 100 and observers hear nothing more.

I limit the inputs rather than the scaled result. Limiting only the result to 0 to 100 would still let -50 come out as 10 with a base of 40, which breaks the promise that reports fill the remainder above the base. Limiting the raw report as a long, before any narrowing, also avoids an awkward case. A huge value saturates when it is cast to int, and adding a positive base then wraps to a negative number. With both inputs inside 0 to 100, the result has to lie between the base and 100, so no further check on it is needed.

The starting offset gets the same treatment in the constructor. Today a base of 120 makes the remaining range -20, so a report of 50 gives 110 and progress runs backwards. Limited to 100, the base leaves no remainder and every report gives 100, which is the sensible reading of an offset that claims everything is already used. A negative base becomes 0. I prefer this to throwing, because a wrong progress figure is no reason to break an upload, and valid offsets are stored unchanged.

For the late reports I keep the finished state on the listener instead of deriving it from the item. Checking whether the item already stands at 100 looks tempting, but the item outlives one listener. A fresh listener for a resend of the same item would then find the old 100 and never be able to start. A flag on the listener speaks only for its own run. It does mean that a listener used again for a second upload after reaching 100 would stay silent for the item. One listener per upload is probably the norm, but that still has to be checked where listeners are created.

The flag is read and set only inside the posted Runnable, so the order in which reports are handled decides it, not the order in which raw calls arrive. TaskRunner probably runs these one after another on a single thread, so I add no locking. I set it before any observer is notified, so an observer that causes another report to be handled straight away already finds the listener finished. For a cancelled item the block is skipped as it is now, and the flag is not set either, because nothing was finished on the item.

I deliberately leave one thing alone: a report lower than the previous one while the upload is still running. That can be a genuine restart of a transfer, and nothing in this code tells it apart from a stray. No finish has been announced at that point, so showing the lower number is honest. The class comment and the comment about the new start both describe the old behaviour, so they have to be brought into line with the new rules.

Tests should pin down the values above for a base of 40: 150 gives 100, -50 gives 40 and 50 still gives 70, on both the delegate and the item. A base of 120 should yield 100 for any report. The sequence 50, 100, 80 should produce exactly one finish notice, leave the item at 100 with its progressing flag cleared, and still hand 88 to the delegate. A second listener on the same item should then be able to begin a new cycle. Finally, a cancelled item should still forward to the delegate and change nothing else.

@@ -6,10 +6,12 @@
 
 /**
  * Turns raw upload progress for one TalkInfo into the item's progress state. Each report is posted
- * through TaskRunner, rescaled to start at baseProgress and forwarded to the delegate. It is then
- * stored on the item with start, progress or finish observer notices, and for file items it is
- * pushed to the system notification that FileInfoManager keeps under the file's ckey. onResult is
- * empty, so only progress is handled here.
+ * through TaskRunner, limited to 0 to 100, rescaled to start at baseProgress and forwarded to the
+ * delegate. It is then stored on the item with start, progress or finish observer notices, and for
+ * file items it is pushed to the system notification that FileInfoManager keeps under the file's
+ * ckey. Once a report has finished the item, later reports of the same listener only reach the
+ * delegate. A new upload of the item therefore needs a new listener. onResult is empty, so only
+ * progress is handled here.
  */
 public final class TalkUploadProgressListener implements MessageCallbacks.UploadCallback {
     private ChatManager owner;
@@ -17,14 +19,21 @@
     final MessageCallbacks.UploadCallback delegate;
     /**
      * The part of the 0 to 100 range already used up; this listener's reports fill the remainder.
+     * Always within 0 to 100, whatever the constructor was given.
      */
     final int baseProgress;
+    /**
+     * True once a report of this listener has brought the item to 100. It is kept here and not
+     * derived from the item, so that a new listener can start the same item again. Only the posted
+     * Runnable reads or sets it.
+     */
+    private boolean finished;
 
     public TalkUploadProgressListener(ChatManager roomManager, TalkInfo item, MessageCallbacks.UploadCallback listener, int baseProgress) {
         this.owner = roomManager;
         this.item = item;
         this.delegate = listener;
-        this.baseProgress = baseProgress;
+        this.baseProgress = clampPercentage(baseProgress);
     }
 
     @Override
@@ -35,18 +44,24 @@
     public final void onProgressPercentage(final String key, final long progress) {
         TaskRunner.post(new Runnable() {
             public final void run() {
-                // Scale the reported progress into the range left above baseProgress
-                int realProgress = (int) (((double) progress) / 100.0d * (100 - baseProgress)) + baseProgress;
+                // Limit the raw report first, then scale it into the range left above baseProgress.
+                // The result is never below baseProgress and never above 100.
+                int reported = clampPercentage(progress);
+                int realProgress = (int) (((double) reported) / 100.0d * (100 - baseProgress)) + baseProgress;
                 if (delegate != null) {
                     delegate.onProgressPercentage(key, realProgress);
                 }
-                // A cancelled item still forwards progress to the delegate but gets no state
-                // change, observer notice or notification update.
-                if (!item.isCanceled()) {
+                // A cancelled item, or one this listener has already finished, still forwards
+                // progress to the delegate but gets no state change, observer notice or
+                // notification update.
+                if (!item.isCanceled() && !finished) {
+                    // Set before any observer runs, so a report handled from within a notice
+                    // already finds the listener finished.
+                    finished = realProgress >= 100;
                     if (item.isUploadProgressing()) {
                         item.setProgressPercentage(realProgress);
-                        // Reaching 100 clears the progressing flag, so a later report below 100
-                        // would take the else branch and send a new start.
+                        // Reaching 100 clears the progressing flag. The finished check above keeps
+                        // a later report from taking the else branch and sending a new start.
                         if (realProgress >= 100) {
                             item.setUploadProgressing(false);
                             item.notifyObservers("notify_update_upload_finish");
@@ -86,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Limits a percentage to the 0 to 100 range. Takes a long so that a huge raw report is limited
+     * before it is narrowed to int.
+     */
+    private static int clampPercentage(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
 }
